The Tun2socksStopper tests promise more than they check. The test for killing by pid says the process is killed, then waited for, then has its streams closed, yet it would still pass if the kill came after the wait. The case for level 25 never checks that pid 4243 is killed, and a wait without a timeout goes unnoticed. Stopping a process whose pid comes only from its field, or whose text has the pattern in the wrong position, is not exercised. Please make the tests fail in each of these situations, keeping every existing check.

FakeProcess writes stream closes, the timed waitFor and destroy into events, so their relative order is checked. A kill by pid is different: it is visible only through ShadowProcess.wasKilled, which answers yes or no and says nothing about when the kill happened. The comment in killsByPidWaitsBrieflyAndClosesStreams describes a sequence of kill, wait and closes, but the assertions cover only the part after the kill.

A stopper that got the order wrong shows the gap. Suppose it waited 300 ms first and killed pid 4242 afterwards, just before closing the streams. The present assertions see wasKilled(4242) as true and events as "wait 300", "close out", "close in", "close err", so the test passes. In practice that stopper would waste the wait on a process nobody has told to stop, which is exactly the mistake this test should catch.

The level 25 case has a larger hole. It asserts only that events equals closed, and the comment explains this as no wait and no destroy. A stopper that did nothing at all to pid 4243 except close its streams would satisfy that. Since the fake is still running and its text holds a pid, the intended behaviour is probably a kill without the wait, so I want that kill stated as an expectation.

The "no wait" claim is also weaker than it reads. The waitFor overload without arguments returns 0 and records nothing, so a stopper that blocked on it would look the same as one that does not wait. That overload has no time limit on a real process, so it is the more harmful of the two to miss. It should leave its own entry, "wait untimed", distinct from the timed ones.

To get the kill into the sequence, I give FakeProcess an optional watchedPid and route all its recording through one private function, record. Before adding an event, record asks ShadowProcess whether watchedPid has been killed, and the first time the answer is yes it adds "kill" with that pid. With 4242 watched, the expected list becomes "kill 4242", "wait 300" and the three closes. The stopper that waits first now yields "wait 300", "kill 4242" and the closes, and the comparison fails. A kill that came after the last close would never enter the list, so that fails too.

I considered checking wasKilled only inside the timed waitFor, but that would say nothing about level 25, where no wait is expected and the kill still has to precede the closes. Taking the pid out of the fake's text would save a parameter, but it would repeat the parsing under test and could not serve a fake whose text has no pid. The new parameter comes last and defaults to null, so fakes built with only a text, or with the exited flag, are constructed as before. I avoid the plain name pid for it, because pidOf looks for a field with that name and the fake must not supply one by accident.

The field case currently stops at pidOf returning 77. That proves the lookup but not that kill acts on it, so a kill that used only the text and destroyed this process would pass. I pass the same object to kill at level 35 and expect "kill 77", "wait 300" and the closes. This relies on kill going through pidOf, which the existing destroy fallback suggests but which still has to be confirmed by running the test.

The misplaced pattern "x Process[pid=5]" deserves the same treatment. Today only the -1 from pidOf is checked. Passing that fake to kill should end like the "UNIXProcess@2" case, with "destroy" and then the closes, and pid 5 must not be killed. Killing a pid read from the wrong place would hit some unrelated process, so the negative check on wasKilled is worth having alongside the list.

Two details need care. The events list is shared within a test method, so the added kill calls need events.clear() after their assertions, or the final destroy comparison would see leftovers. The pids also have to differ between cases, because record would report an earlier kill of the same pid too soon; 4242, 4243, 77 and 5 are distinct. The existing wasKilled(4242) assertion stays, since it gives a clearer failure than a list mismatch, and the header comment has to describe what events now contains.

@@ -1,7 +1,8 @@
 /*
  * Feeds Tun2socksStopper fake processes whose toString text, exit state and pid field steer it.
- * Stream closes, timed waits in millis and destroy are recorded in events, while ShadowProcess
- * records which pids were killed.
+ * Stream closes, waits (timed ones in millis) and destroy are recorded in events. ShadowProcess
+ * records which pids were killed, and the kill of a fake's watchedPid also enters events, ahead
+ * of whatever the stopper does to that fake next.
  */
 package com.github.callanix.flutter_v2ray.v2ray.services
 
@@ -18,23 +19,38 @@
 class Tun2socksStopperTest {
     private val events = mutableListOf<String>()
 
-    private open inner class FakeProcess(private val text: String, private val exited: Boolean = false) : Process() {
+    private open inner class FakeProcess(
+        private val text: String,
+        private val exited: Boolean = false,
+        private val watchedPid: Int? = null
+    ) : Process() {
+        private var killSeen = false
+
+        // ShadowProcess keeps no order, so the kill of watchedPid is noted just before the first
+        // event that follows it.
+        private fun record(event: String) {
+            if (!killSeen && watchedPid != null && ShadowProcess.wasKilled(watchedPid)) {
+                killSeen = true
+                events += "kill $watchedPid"
+            }
+            events += event
+        }
         override fun getOutputStream() = object : OutputStream() {
             override fun write(b: Int) {}
-            override fun close() { events += "close out" }
+            override fun close() { record("close out") }
         }
         override fun getInputStream() = stream("in")
         override fun getErrorStream() = stream("err")
         private fun stream(name: String) = object : InputStream() {
             override fun read() = -1
-            override fun close() { events += "close $name" }
+            override fun close() { record("close $name") }
         }
-        override fun waitFor() = 0
-        override fun waitFor(timeout: Long, unit: TimeUnit): Boolean { events += "wait ${unit.toMillis(timeout)}"; return true }
+        override fun waitFor(): Int { record("wait untimed"); return 0 }
+        override fun waitFor(timeout: Long, unit: TimeUnit): Boolean { record("wait ${unit.toMillis(timeout)}"); return true }
         // Like a real Process, exitValue throws IllegalThreadStateException while the process
         // runs.
         override fun exitValue() = if (exited) 0 else throw IllegalThreadStateException()
-        override fun destroy() { events += "destroy" }
+        override fun destroy() { record("destroy") }
         override fun toString() = text
     }
 
@@ -44,13 +60,15 @@
     fun killsByPidWaitsBrieflyAndClosesStreams() {
         // With 35 and a running process whose text holds a pid, the pid is killed and the stopper
         // waits 300 ms, then closes the output, input and error streams in that order.
-        Tun2socksStopper.kill(FakeProcess("Process[pid=4242, exitValue=\"not exited\"]"), 35)
+        Tun2socksStopper.kill(FakeProcess("Process[pid=4242, exitValue=\"not exited\"]", watchedPid = 4242), 35)
         assertTrue(ShadowProcess.wasKilled(4242))
-        assertEquals(listOf("wait 300") + closed, events)
+        assertEquals(listOf("kill 4242", "wait 300") + closed, events)
         events.clear()
-        // With 25 and this text, events show only the stream closes: no wait and no destroy.
-        Tun2socksStopper.kill(FakeProcess("Process[pid=4243, hasExited=false]"), 25)
-        assertEquals(closed, events)
+        // With 25 and this text, events show the kill and the stream closes: no wait and no
+        // destroy.
+        Tun2socksStopper.kill(FakeProcess("Process[pid=4243, hasExited=false]", watchedPid = 4243), 25)
+        assertTrue(ShadowProcess.wasKilled(4243))
+        assertEquals(listOf("kill 4243") + closed, events)
     }
 
     @Test
@@ -64,10 +82,20 @@
     @Test
     fun pidComesFromTextThenFieldElseDestroy() {
         // The text holds no pid, so pidOf reads the private int field named pid, giving 77.
-        val withField = object : FakeProcess("UNIXProcess@1") { @Suppress("unused") private val pid = 77 }
+        val withField = object : FakeProcess("UNIXProcess@1", watchedPid = 77) { @Suppress("unused") private val pid = 77 }
         assertEquals(77, Tun2socksStopper.pidOf(withField))
-        // The same pattern after other text gives -1.
-        assertEquals(-1, Tun2socksStopper.pidOf(FakeProcess("x Process[pid=5]")))
+        // kill treats a pid from the field like one from the text.
+        Tun2socksStopper.kill(withField, 35)
+        assertTrue(ShadowProcess.wasKilled(77))
+        assertEquals(listOf("kill 77", "wait 300") + closed, events)
+        events.clear()
+        // The same pattern after other text gives -1, so that pid is left alone.
+        val misplaced = FakeProcess("x Process[pid=5]")
+        assertEquals(-1, Tun2socksStopper.pidOf(misplaced))
+        Tun2socksStopper.kill(misplaced, 35)
+        assertTrue(!ShadowProcess.wasKilled(5))
+        assertEquals(listOf("destroy") + closed, events)
+        events.clear()
         // No pid is found at all, so kill falls back to destroy before closing the streams.
         Tun2socksStopper.kill(FakeProcess("UNIXProcess@2"), 35)
         assertEquals(listOf("destroy") + closed, events)
